The same-community listing screen trusts its input too much. If it is opened without a "commId" extra, or with a blank one, it either crashes while reading the extras or posts an empty community id and leaves the user with a blank page. A successful reply that carries no listings also shows nothing at all, with no explanation. Tapping a listing whose type field is missing crashes the app. The screen should tell the user when it has nothing valid to show, and close when it has nothing to ask for. It should never crash on such data.

Today initView calls getIntent() and, if the intent is non-null, immediately calls intent.getExtras().getString("commId"). getExtras() returns null when the starter attached no extras at all, so that path throws inside onCreate and the activity dies before drawing anything. When extras exist but "commId" is absent or empty, commId ends up null or "". The request still goes out with communityId set to that value. The server probably answers with an error description or an empty list, and neither is useful. The screen is pointless without a community id, so posting one that is missing makes no sense.

The two detail activities start this screen with setClass. They presumably fill in commId from the listing they show. That listing data comes from the server, though, and nothing guarantees that the field is populated. So the guard belongs here, at the point where the id is consumed, and not in each starter.

For a missing id I have the screen say so and finish, rather than stay open on an empty list. An empty list with a back button would look like a successful search that found nothing, and that misleads the user. I read extras only when both the intent and its bundle are non-null. I treat a null commId or one that is only whitespace as missing. In either case I show a short toast through ToastUtil.showLong, call finish() and return before requestSameVillageHouse. I also move the findViewById for samevillage_houselistview ahead of the request. The existing comment admits that resultSameVillageHouse relies on the field being assigned by the time a response arrives. Assigning it first removes that ordering dependency instead of documenting it, and the now-false comment goes away with it. onCreate still calls setListenner after initView returns early, but that method is empty, so finishing there is harmless.

The second gap is in resultSameVillageHouse. A "0000" reply is taken as success and getRspList() goes straight into MapHouseAdapter. If the list is empty, the user sees a blank screen with no hint of why. If it is null, the adapter probably fails as soon as the list view asks for its count. I check for null or empty before building the adapter. In that case I show a toast saying there are no listings in this community and return without attaching an adapter or a click listener. The check uses isEmpty() on whatever getRspList() returns. The file already calls get(position) on it, so it is almost certainly a List.

Third, the click listener calls getITEM_TYPE().equals("0") on the tapped item. A null ITEM_TYPE throws a NullPointerException on tap. I read the type once into a local variable and treat null or blank as invalid. Such a listing cannot be routed to either detail screen, so I toast and return instead of guessing one. I considered switching to "0".equals(...). That would silently send a typeless listing to ErShouHouseDescActivity, which is likely wrong about half the time, so I reject it. I also trim before comparing. A value of " 0" from the server then still opens the rental screen instead of falling through to second-hand. The comment saying that every other value opens the second-hand screen stays true for non-blank values, and I reword it to say that.

I also add a bounds check on position against getRspList().size() at the top of onItemClick. The adapter is built from that same list, so positions normally line up. Still, any header or footer row added later would shift them, and get(position) would then throw. I extend the existing comment about row n mapping to item n to say that out-of-range positions are ignored. The list is non-empty by this point because of the earlier check, but the bounds test costs nothing.

I deliberately leave several things alone. The custId and CUST_STATE handling stays as it is: they are read once from ConfigurationData when results arrive and captured by the listener. The extras passed to the detail screens, the URL, the communityId parameter name and the progress dialog behaviour in onStart, onSucc and onFail also stay untouched. The server protocol does not change, and valid callers see exactly what they see today.

Here are two examples. First, the screen is started with no extras. Today getExtras() is null and getString throws in onCreate. With the new lines, the user gets the invalid-community toast, the activity finishes, and no request is sent. Second, the reply has RspCode "0000" with a list of one item whose ITEM_TYPE is null. Today the list shows one row, and tapping it crashes. Now the row shows, and tapping it shows the listing-error toast while the screen stays open. With ITEM_TYPE "0" the behaviour is unchanged: ZuFangHouseDescActivity opens with the itemId, the custId and CUST_STATE.

A test should check three things. A missing bundle, a missing key and a whitespace-only commId each finish the activity without a network post. A "0000" reply with a null list and one with an empty list both produce the no-listings toast and leave the list view without an adapter. Clicks on items with a null or blank ITEM_TYPE start no activity, while "0", " 0" and "1" route to the rental, rental and second-hand screens respectively.

@@ -37,16 +37,20 @@
 		setListenner();
 	}
 	public void initView() {
+		samevillage_houselistview=(ListView) findViewById(R.id.samevillage_houselistview);
 		Intent intent= getIntent();
-		if(intent!=null){
-			commId=intent.getExtras().getString("commId");
-			// The request is sent only when an intent is present. The list view is looked up after
-			// the request starts, so resultSameVillageHouse depends on samevillage_houselistview
-			// being assigned by the time a response is handled.
-			requestSameVillageHouse();
+		Bundle extras=intent!=null?intent.getExtras():null;
+		if(extras!=null){
+			commId=extras.getString("commId");
 		}
-		
-		samevillage_houselistview=(ListView) findViewById(R.id.samevillage_houselistview);
+		// Without a community id there is nothing to ask the server for, so the screen tells the
+		// user and closes instead of posting an empty communityId.
+		if(commId==null||commId.trim().length()==0){
+			ToastUtil.showLong(this, "小区信息有误");
+			finish();
+			return;
+		}
+		requestSameVillageHouse();
 	}
 	public void setListenner() {
 	}
@@ -105,6 +109,11 @@
 				});
 	}
 	protected void resultSameVillageHouse(final MapHouseInfo response) {
+		// A successful reply may still carry no listings; say so rather than leave a blank list.
+		if(response.getRspList()==null||response.getRspList().isEmpty()){
+			ToastUtil.showLong(this, "暂无同小区房源");
+			return;
+		}
 		mapHouseAdapter =new MapHouseAdapter(this, response.getRspList());
 		samevillage_houselistview.setAdapter(mapHouseAdapter);
 		// Login state and customer id are read once, when results arrive, and captured by the
@@ -116,9 +125,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// position indexes the same list handed to the adapter, so tapping row n opens the
+				// nth item of getRspList; a position outside that list is ignored.
+				if(position<0||position>=response.getRspList().size()){
+					return;
+				}
+				// A listing without a type cannot be routed to either detail screen.
+				final String itemType=response.getRspList().get(position).getITEM_TYPE();
+				if(itemType==null||itemType.trim().length()==0){
+					ToastUtil.showLong(SameVillageHouseActivity.this, "房源信息有误");
+					return;
+				}
 				Intent intenet=new Intent();
-				// position indexes the same list handed to the adapter, so tapping row n opens the
-				// nth item of getRspList.
 				intenet.putExtra("itemId", response.getRspList().get(position).getITEM_ID());
 				// Example: with CUST_STATE "1" the stored customer id is withheld and an empty
 				// custId is sent instead.
@@ -128,9 +146,9 @@
 					intenet.putExtra("custId", "");
 				}
 				intenet.putExtra("CUST_STATE", CUST_STATE);
-				// An ITEM_TYPE of "0" opens the rental detail screen; every other value, such as
-				// "1", opens the second-hand detail screen.
-				if(response.getRspList().get(position).getITEM_TYPE().equals("0")){
+				// An ITEM_TYPE of "0" (surrounding spaces ignored) opens the rental detail screen;
+				// every other non-blank value, such as "1", opens the second-hand detail screen.
+				if(itemType.trim().equals("0")){
 					intenet.setClass(SameVillageHouseActivity.this, ZuFangHouseDescActivity.class);	
 				}else{
 					intenet.setClass(SameVillageHouseActivity.this, ErShouHouseDescActivity.class);
